Writing a save-preferred-language result trusts that its members agree with its __typename. A result with both error members set is written with the description name twice in one object. One whose only member belongs to another type loses that member when read back. One of the success type without its member produces JSON that cannot be read again.

Such a result should be refused with an IllegalArgumentException naming the type and the member at fault, before any of its fields are written. Consistent results, including those of an unrecognised type with no members, must be written exactly as today.

The write side of SavePreferredLanguageResultAdapter puts __typename into the object and then looks at the three members independently, handing each non-null one to its own adapter. Nothing relates those null checks to the __typename just written. The read side works differently: as the file header says, it takes __typename first and passes the object to whichever member adapter the type selects. So reading yields at most one member, always the one that belongs to the type, while writing accepts any combination.

That gap matters because the output is flat. The member adapters write names into the shared object without opening objects of their own, and SaveErrorAdapter has the same shape as InvalidErrorAdapter, so both contribute the name description. Take a value with __typename NGPPlayer_PreferredLanguageInvalidError, an invalid-error member described as "a" and a save-error member described as "b". Today the calls made on the writer are __typename, then description with "a", then description with "b". Which of the two survives depends on the writer and on whoever parses the result, and neither outcome is the value that was passed in.

The second failure is quieter. With __typename NGPPlayer_SavePreferredLanguageSuccess and all three members null, only __typename is written. The header notes that the success adapter is the one that requires its field, so that JSON fails when it is read later, far from the code that built the bad value. A success member under the type Foo has the opposite problem: its field is written, but no member adapter is selected on the way back and the language disappears.

I want one rule that covers all of this: a member is set exactly when __typename is its type. Applied to each of the three members, it rules out two members at once without a separate count, since __typename can equal only one of the three names. It also leaves an unrecognised type alone: Foo with three null members passes every check and is still written as just __typename. The first example now stops with "__typename is NGPPlayer_PreferredLanguageInvalidError but the NGPPlayer_SavePreferredLanguageError member is set".

The tempting alternative is to let __typename drive the writing and ignore members that do not match. That would avoid the doubled name, but it would silently drop data the caller supplied, and it still has no answer for a success type without its member. Refusing the value puts the error where the mistake is. IllegalArgumentException fits because the fault lies in the argument handed to the adapter, not in the JSON or in the adapter's state.

The rule is deliberately strict about the error types as well. An error __typename with a null member could be read back, but as a member with a null description, which is not the value that was written. Reading always sets the member for a type it recognises, so values that came from a response are unaffected. SavePreferredLanguageMutation hands out SavePreferredLanguageDataAdapter through obj(), and that call keeps its form. Only code that assembles results by hand could meet the new exception, and it is probably worth checking any test fixtures that do so.

The checks have to run before the adapter writes __typename, so that a refused value contributes no names of its own. I can't promise that a surrounding writer is untouched, because the enclosing field and object belong to the callers. The comments need to follow too: the header and the note in the write method both speak of every non-null member being written, which stops being the right description, and SaveErrorAdapter should say why it can't share an object with its twin.

Tests should pin down the three refused shapes, which are both error members set, a member under a foreign type, and a recognised type with a null member, together with the message for at least one of them. Beside those I'd keep one write per recognised type and one for Foo without members, each comparing the exact output, so that the order of __typename followed by the member's field stays fixed.

@@ -4,7 +4,8 @@
  * SavePreferredLanguageResultAdapter. That adapter reads __typename first, then rewinds and passes
  * the same object to whichever of the three member adapters the type selects. Each member adapter
  * reads one string field, and only PreferredLanguageSuccessAdapter requires it. Writing mirrors
- * reading: __typename and the fields of every non-null member go into one flat object.
+ * reading: __typename and the field of the member it selects go into one flat object. A result whose
+ * members do not fit its __typename is refused, since it could not be read back unchanged.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -156,8 +157,26 @@
         context: CustomScalarAdapters,
         value: NgpPlayer_savePreferredLanguage
     ) {
-      // __typename is written first, and each non-null member then adds its fields to the same
-      // object, since the member adapters write names without opening objects of their own.
+      // All three checks run before the first name is written. Together they also rule out two
+      // members at once, because __typename can equal only one of the three names.
+      requireMemberFitsType(
+        value.__typename,
+        "NGPPlayer_SavePreferredLanguageSuccess",
+        value.onNGPPlayer_SavePreferredLanguageSuccess
+      )
+      requireMemberFitsType(
+        value.__typename,
+        "NGPPlayer_PreferredLanguageInvalidError",
+        value.onNGPPlayer_PreferredLanguageInvalidError
+      )
+      requireMemberFitsType(
+        value.__typename,
+        "NGPPlayer_SavePreferredLanguageError",
+        value.onNGPPlayer_SavePreferredLanguageError
+      )
+
+      // __typename is written first, and the member that is set, if any, then adds its field to the
+      // same object, since the member adapters write names without opening objects of their own.
       writer.name("__typename")
       StringAdapter.toJson(writer, context, value.__typename)
       // With only the invalid-error member set, the output is for example __typename followed by
@@ -172,6 +191,22 @@
         SaveErrorAdapter.toJson(writer, context, value.onNGPPlayer_SavePreferredLanguageError)
       }
     }
+
+    /**
+     * Throws IllegalArgumentException unless member is set exactly when typename is memberType.
+     * A typename that matches no member passes as long as every member is null.
+     */
+    private fun requireMemberFitsType(typename: String, memberType: String, member: Any?) {
+      if (typename == memberType) {
+        require(member != null) {
+          "__typename is $typename but the $memberType member is null"
+        }
+      } else {
+        require(member == null) {
+          "__typename is $typename but the $memberType member is set"
+        }
+      }
+    }
   }
 
   /**
@@ -203,7 +238,8 @@
 
   /**
    * Reads and writes the same shape as InvalidErrorAdapter; the order of its two methods has no
-   * effect.
+   * effect. Both write the name description, so the two must never write into one object;
+   * SavePreferredLanguageResultAdapter refuses a result that would make them do so.
    */
   object SaveErrorAdapter : Adapter<OnNGPPlayer_SavePreferredLanguageError> {
     private val RESPONSE_NAMES: List<String> = listOf(
